The verify-token payload gives callers no way to learn whether it is complete. They can only test single strings, some of which may be null and some empty. A payload can hold enough to begin a verification and still lack what is needed to sync the outcome, and this shows only afterwards.

Let the payload answer, per token or id field, whether it is filled, which of the two steps it allows, and which of the four fields are missing, also as one readable line that includes any code and msg. Existing accessors, defaults and the summary text must stay as they are.

The payload carries four values that matter to a verification: croToken, ticketId, userToken and uid. Beside them sit its own code, msg and fail. Today the class only hands these out one by one. The comment above the fields says that an unfilled payload returns an empty string for the four but null for code and msg, so anyone who asks whether something arrived has to know which kind of nothing to expect.

It is less tidy than that, because the setters can undo the defaults. The comment on setUid says it accepts null, after which getUid returns null and the summary prints Uid=null. So a uid that never arrived can be an empty string or a null, depending on whether a setter has been called with null. Both mean the same to a caller, and nothing in the class says so.

The fields are also not all needed at the same moment. RNRPManager checks that croToken is not empty, starts the verification with it, and hands ticketId and userToken to a separate sync call. No check on those two values is known to me, so a payload with a good croToken and no ticketId probably runs the user through the whole verification before the gap matters. The payload knows this from the start and has no way to say it.

I want the answer to live in the payload rather than in the manager. The knowledge of which fields exist, what their defaults are and that null is allowed belongs here. If it went into the caller, each further caller would repeat the same four tests and would have to keep its own idea of what counts as empty.

The smallest unit is one question per field: hasCroToken, hasTicketId, hasUid and hasUserToken, each placed right after the getter it relates to. All four rest on one private rule, isFilled, which accepts a value that is not null and has a length above zero. That is the same line the existing emptiness check on croToken draws, so a caller that moves from one to the other sees no difference. A value of one blank counts as filled under both. I do not trim, because deciding that a blank token is no token would be a new rule that nobody has asked for.

On top of these I put the two steps. canStartVerify depends on croToken alone, and canSyncResult needs both ticketId and userToken. I keep them apart instead of offering one overall completeness flag, since a single flag would either refuse a start that works today or hide the later gap. Whether the receiving side truly rejects a sync without one of the two values is something I infer from the fact that both are passed, and it should be checked before a caller refuses to start because of it.

The fail flag is the tempting shortcut, and I leave it out on purpose. It defaults to true, so a response that simply omits it leaves a payload that claims failure even when all four fields are filled. Folding it into canStartVerify would turn such a payload away. I write that reason beside the field, because the next reader will otherwise wonder why the checks skip it.

For diagnosis, a yes or no is not enough, so missingFields returns the names of the unfilled fields, always in the order croToken, ticketId, userToken, uid. The fixed order makes the result easy to compare. The names are constants equal to the field names, so a caller can look for one without retyping it. The list is a snapshot and cannot be modified; if a setter runs later, the caller asks again.

describeMissing turns that list into one line and appends code and msg where they are filled. Since those two start as null, plain concatenation would print the word null for them, as the summary does. Here they are left out instead, so the line holds only what is known. For a complete payload the line is empty, which means a filled code alone never produces text; this method is about gaps, not about the server's verdict.

Take a fresh object. Today its summary reads VerifyToken [TicketId=, code=null, msg=null, CroToken=, Uid=, UserToken=], and the reader has to work out the gaps. With the new methods, canStartVerify and canSyncResult are both false, missingFields holds all four names, and describeMissing gives "missing croToken, ticketId, userToken, uid". The summary text itself does not change, as something may already depend on its form.

Now take a payload with croToken "c1", uid "u1", an empty ticketId, a null userToken and msg "busy". The croToken test passes today and the flow begins. The new answers are true for canStartVerify and false for canSyncResult, and the line reads "missing ticketId, userToken, msg=busy". Null and empty end up in the same list, which is the point of having one rule.

The header says every accessor goes through $ipChange when its id is supported. The new methods have no such id, and I do not want to make one up, because an id only means something if the dispatching side knows it. Instead they read through the getters, not the fields. If getTicketId is dispatched and returns a value, hasTicketId, canSyncResult and missingFields all follow that value. In describeMissing I read code and msg once each into a local, so the value tested is the value printed. The header comment needs a few words on this, or it would leave the new methods unexplained.

Naming deserves care as well. This is a data object that is probably filled, and perhaps written out, by a mapper that treats get and is methods as properties. Public names beginning with has, can, missing and describe stay clear of that convention, so the set of properties should remain what it is. isFilled does begin with is, but it is private, static and takes an argument, so it does not look like a property either. Existing callers keep compiling and get the same values, since no present method body is touched.

A test should pin the fresh object, a complete payload with an empty list and an empty line, and the mixed case above. It should also set uid to null and to "" and expect hasUid to be false both times, then to a single blank and expect true. Setting fail to true on a complete payload must leave both step checks true. Last, the returned list should refuse an add, and a setter called after the list was taken should leave that list as it was.

@@ -3,6 +3,9 @@
  * own code, msg and fail. These are independent of the same-named fields on the outer response
  * object. Every accessor, including toString, goes through the static $ipChange when
  * AndroidInstantRuntime.support accepts its id, and otherwise goes straight to the field.
+ * The payload also tells which of its four token and id fields are filled and which step of the
+ * verification they allow. Those checks carry no id of their own: they read through the getters,
+ * so a dispatched getter decides their answer as well.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -11,9 +14,20 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MtopIeuMemberAccountRealpersonVerifytokenGetResponseData implements IMTOPDataObject {
 
 	public transient static IpChange $ipChange;
+	/**
+	 * The names that missingFields reports, equal to the names of the fields themselves.
+	 */
+	public static final String FIELD_CRO_TOKEN = "croToken";
+	public static final String FIELD_TICKET_ID = "ticketId";
+	public static final String FIELD_USER_TOKEN = "userToken";
+	public static final String FIELD_UID = "uid";
 	/**
 	 * code and msg start as null, while the four token and id fields start as empty strings. An
 	 * unfilled payload therefore returns an empty string for those four but null for code and msg.
@@ -27,6 +41,8 @@
 	/**
 	 * Defaults to true, like the outer response's fail. The two flags are separate, and neither
 	 * setter touches the other.
+	 * canStartVerify and canSyncResult ignore it, because it stays true when the response leaves
+	 * it out.
 	 */
 	public boolean fail = true;
 
@@ -48,6 +64,13 @@
 		}
 	}
 
+	/**
+	 * False for null and for the empty default alike. A value of blanks counts as filled.
+	 */
+	public boolean hasCroToken(){
+		return isFilled(getCroToken());
+	}
+
 	public String getMsg(){
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "1089565328")) {
@@ -66,6 +89,13 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as hasCroToken.
+	 */
+	public boolean hasTicketId(){
+		return isFilled(getTicketId());
+	}
+
 	public String getUid(){
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "729420255")) {
@@ -75,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as hasCroToken. Neither step check depends on the uid.
+	 */
+	public boolean hasUid(){
+		return isFilled(getUid());
+	}
+
 	public String getUserToken(){
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "959870077")) {
@@ -85,6 +122,13 @@
 	}
 
 	/**
+	 * Follows the same rule as hasCroToken.
+	 */
+	public boolean hasUserToken(){
+		return isFilled(getUserToken());
+	}
+
+	/**
 	 * The dispatched result is cast to Boolean and unboxed, so a null from dispatch throws instead
 	 * of reading as false.
 	 */
@@ -97,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * The verification is started with croToken, so the other fields do not matter here.
+	 */
+	public boolean canStartVerify(){
+		return hasCroToken();
+	}
+
+	/**
+	 * The outcome is synced with ticketId and userToken, so both are needed. A payload can
+	 * therefore allow the start and still not allow this.
+	 */
+	public boolean canSyncResult(){
+		return hasTicketId() && hasUserToken();
+	}
+
 	public void setCode(String code){
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "485614954")) {
@@ -144,7 +203,7 @@
 
 	/**
 	 * Accepts null, which replaces the empty-string default. getUid then returns null and toString
-	 * prints Uid=null.
+	 * prints Uid=null. hasUid is false for null just as for the default.
 	 */
 	public void setUid(String uid){
 		IpChange ipChange = $ipChange;
@@ -162,6 +221,60 @@
 		} else {
 			this.userToken = userToken;
 		}
+	}
+
+	/**
+	 * Names the unfilled fields among croToken, ticketId, userToken and uid, always in that order.
+	 * The list is empty for a complete payload, cannot be modified, and does not follow later
+	 * setter calls.
+	 */
+	public List<String> missingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (!hasCroToken()) {
+			missing.add(FIELD_CRO_TOKEN);
+		}
+		if (!hasTicketId()) {
+			missing.add(FIELD_TICKET_ID);
+		}
+		if (!hasUserToken()) {
+			missing.add(FIELD_USER_TOKEN);
+		}
+		if (!hasUid()) {
+			missing.add(FIELD_UID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Puts missingFields into one line and appends code and msg where they are filled, for example
+	 * missing ticketId, userToken, msg=busy. Returns an empty string when no field is missing,
+	 * whatever code and msg hold.
+	 */
+	public String describeMissing(){
+		List<String> missing = missingFields();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		String ownCode = getCode();
+		if (isFilled(ownCode)) {
+			text.append(", code=").append(ownCode);
+		}
+		String ownMsg = getMsg();
+		if (isFilled(ownMsg)) {
+			text.append(", msg=").append(ownMsg);
+		}
+		return text.toString();
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
 	}
 
 	/**
